A vote choice that holds only spaces currently counts as filled in. The form passes the empty-choice check and can be posted with an option that looks blank. Whitespace-only choices should be reported as empty, like truly empty ones, before posting or saving.

Two checks decide whether the choice rows are filled in. In `checkMessageEmpty`, the loop sets `isChoicesEmpty` when a `VoteItemPresenterModel` fails `TextUtils.isEmpty` on its `text.get()`. `isChoicesValid` runs the same test and clears its flag when it fails. `TextUtils.isEmpty` only rejects null or zero length, so a row typed as "   " passes both. Take choices "Yes" and "   " with a title set. Today `checkMessageEmpty` adds no choice message and `isChoicesValid` returns true. With the new rule, the `choice_empty` message is added and `isChoicesValid` returns false, so the form is not treated as finished.

Both loops should share one small private test, so they cannot drift apart. The test treats a row as blank when its text is null or empty, or when `TextUtils.getTrimmedLength` gives 0. `getTrimmedLength` comes from the same Android `TextUtils` class the file already uses, so no new dependency is needed. It does not accept null, which is why the `isEmpty` check comes first. I hold the value as a `CharSequence` so the test works whatever the observable's declared text type is.

I leave `isChoicesEdited` alone on purpose. A row with only spaces has still been touched, so `checkNecessaryHasUnfinished` reporting the form as started is correct. The stored text is not trimmed either. `getPostStringBuilder` keeps encoding exactly what the user typed. The new rule only stops whitespace-only rows from passing as complete; it does not rewrite content. The comments over the blank-choice loop and over `isChoicesValid` get updated to say that whitespace-only text counts as blank.

A test next to the existing ones that build `VotePostViewModel` should set one choice to spaces and assert two things: `checkMessageEmpty` contains the `choice_empty` text, and `checkNecessaryAllFinished` is false. A choice such as " a " with surrounding spaces must still count as filled. Empty strings must behave as before.

@@ -171,12 +171,12 @@
             result.add(getString(R.string.post_empty_check_title));
         }
 
-        // One blank choice is enough to fail this check, and the choice message is added once
-        // however many choices are blank.
+        // One blank choice (empty or only whitespace) is enough to fail this check, and the choice
+        // message is added once however many choices are blank.
         boolean isChoicesEmpty = false;
         for (int i = 0; i < mChoices.size(); i++) {
             if (mChoices.get(i) instanceof VoteItemPresenterModel) {
-                if (TextUtils.isEmpty(((VoteItemPresenterModel) mChoices.get(i)).text.get())) {
+                if (isChoiceBlank((VoteItemPresenterModel) mChoices.get(i))) {
                     isChoicesEmpty = true;
                 }
             }
@@ -264,13 +264,22 @@
     }
 
     /**
-     * True only when every choice row has text; the add row is not checked.
+     * True when a choice row has no text or only whitespace, so a row of spaces is not taken as a
+     * real option. The text itself is left as typed.
+     */
+    private boolean isChoiceBlank(VoteItemPresenterModel model) {
+        CharSequence text = model.text.get();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True only when every choice row has non-blank text; the add row is not checked.
      */
     private boolean isChoicesValid() {
         boolean isChoicesValid = true;
         for (int i = 0; i < mChoices.size(); i++) {
             if (mChoices.get(i) instanceof VoteItemPresenterModel) {
-                if (TextUtils.isEmpty(((VoteItemPresenterModel) mChoices.get(i)).text.get())) {
+                if (isChoiceBlank((VoteItemPresenterModel) mChoices.get(i))) {
                     isChoicesValid = false;
                 }
             }
